In the repair history list, each year header shows only the year, so an owner with a long history has to scroll through a section and count rows to see how many repairs that year had. Show the number of repairs in brackets after the year in every header, including years with a single repair. The number must match the rows under that header, whichever of them is on screen.

The header text is built from one value only, the service year of row i, formatted with "%d". It identifies the section but says nothing about its size. With rows for 2014, 2014, 2014 and 2012, the headers read "2014" and "2012", and the only way to learn that the first section holds three repairs is to scroll through it. The rows needed to work this out are already in mSummaries, so the adapter can answer the question itself, and neither the model nor the header layout needs anything new.

What needs care is which rows to count. The sticky list groups adjacent rows whose getHeaderId is equal, and that ID is the service year. I want the number to describe exactly the rows under the header the user is looking at, so I count the unbroken run of equal IDs around row i. The obvious alternative is to count every row in the list with that year. For properly grouped data the two agree, but if the years arrived as 2014, 2014, 2012, 2014, a total over the list would put "2014 (3)" above a section of two rows and again above a section of one. Counting the run gives "2014 (2)", "2012 (1)" and "2014 (1)", which is true of each section as drawn.

I also can't assume that i is the first row of its section. While the user scrolls, the library probably asks for the pinned header using whichever row is at the top, so counting only forwards would make the number shrink as the section moves past. The count therefore walks back and forward from i. In the first example, i = 0, i = 1 and i = 2 all give "2014 (3)", and i = 3 gives "2012 (1)". The backward walk stops at index 0 and the forward walk at the last index, so neither reads outside the list. I compare through getHeaderId instead of calling getServiceDateYear again, which keeps the count tied to the grouping rule and makes the comparison one between plain long values.

Computing this on each header bind costs a walk over one section. A repair history for one vehicle is probably short, so I prefer that to keeping a table of counts that would have to be rebuilt whenever the list is replaced. A section with one repair shows "(1)" rather than a bare year, so that all headers read alike. Both numbers go through the same "%d" formatting as the year does now.

VehiclesRepairHistoryActivity only constructs the adapter, hands it a list and reads a summary through getItem, so nothing there has to change. A test should pin down the header text for the first, middle and last row of a three-row section, for a single-row section at the end of the list, and for a year split into two runs. It should also check that the header IDs are still the plain years.

@@ -65,8 +65,9 @@
             holder = (HeaderHolder) view.getTag();
         }
 
-        //set header text as the service year
-        String headerText = String.format("%d", mSummaries.get(i).getServiceDateYear());
+        //set header text as the service year, followed by the number of repairs under this header
+        String headerText = String.format("%d (%d)", mSummaries.get(i).getServiceDateYear(),
+                getHeaderRowCount(i));
         holder.headerTextView.setText(headerText);
 
         return view;
@@ -80,6 +81,27 @@
     public long getHeaderId(int i) {
         //headers are grouped by service year, so the year is the ID
         return mSummaries.get(i).getServiceDateYear();
+    }
+
+    /**
+     * Counts the rows shown under the same header as row i. Only the unbroken run of rows around i
+     * is counted, because a year that is split up in the list gets a separate header for each run.
+     */
+    private int getHeaderRowCount(int i) {
+        long headerId = getHeaderId(i);
+
+        // Row i can be any row of its section, not just the first, so look in both directions.
+        int first = i;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = i;
+        while (last < mSummaries.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
     }
 
     @Override
